Once a minigame round is running there is no way to hold it. The rules keep advancing on every frame, so a player who looks away for a moment loses the round. Players should be able to pause a running round and then continue exactly where it stood, start it over from scratch, or leave. Time spent paused must not count as play, touches on the pause panel must not reach the game, and an abandoned round must earn nothing. The memory game is out of scope, as it does not run on the shared frame loop. On-screen texts are in Portuguese, like the rest.

The loop in rememberRulesFrame has a single condition for going on, which is that the rules are not over. Inside it, every withFrameNanos callback after the first calls rules.step with the time since the previous frame, capped at 0.05 seconds. Short of leaving or ending the round, nothing the player does on screen can stop that. For a game where meteors fall or bubbles drift, a few seconds of inattention therefore cost the round.

The cap helps with something different. It stops one very late frame from throwing objects across the area, but it does not stop play. If frames arrive 16 ms apart and the player is busy for ten seconds, the rules receive roughly six hundred steps of 0.016 and ten full seconds of game time pass. What is missing is a state in which frames arrive and the rules are left alone.

The first question is how the loop learns about the pause. Five games, from AlienRunnerGame to StarCatcherGame, call rememberRulesFrame(rules, audio, onScore, onEnd) with exactly those arguments. A new parameter would mean threading a flag through each game function as well, only for the games to hand it on untouched. A composition local suits this better: the host provides the value around the game, the loop reads it, and every existing call compiles and behaves as it does now. Its default is a state holding false, so a caller outside the host gets an ordinary unpaused loop.

I make the local carry the State itself and not a plain Boolean. The loop lives in a LaunchedEffect keyed to the rules, so a Boolean captured at launch would go stale, and wrapping it in an updated state would only refresh at the next recomposition. With the State in hand, the frame callback reads the current value directly, and a press on the pause button takes hold from the very next frame.

Another option is to key the effect on the pause flag too, so that pausing cancels the loop and resuming launches a new one. I prefer not to. The step runs inside the frame callback and the score comparison runs after it, so a cancellation landing between the two would lose a score change: the relaunched loop sets shown from rules.score and would never report the difference. Keeping one loop alive for the whole life of the rules avoids that gap. The price is that frames are still requested during a pause, each doing almost nothing, which seems a fair trade.

Resuming needs care with the clock. If the paused branch simply skipped the step and left last alone, the first frame after a long pause would see a huge difference and hand the rules the full 0.05 seconds. Setting last to -1 during the pause reuses the meaning that marker already has: no frame seen yet, so the next one only records its time. Say a frame comes at 1.000 s, the pause covers 1.016 s to 11.000 s, and play resumes. The frame at 11.016 s records its time, and the one at 11.032 s steps by 0.016. The rules never learn that ten seconds went by.

The same marker decides whether the frame counter moves. After a playing frame, including the very first, last holds a timestamp and the counter goes up as it does today. After a paused frame it holds -1 and the counter stays put, so drawings that read it are not invalidated for nothing, and anything that animates from the count freezes with the rules. I take last over a second read of the pause state because it describes what this particular frame did, even if the player presses pause just afterwards.

Restarting from the pause panel exposes a weakness in how rounds begin. The start lambda increments round and sets phase to PLAYING, which is enough when the phase was something else, since entering the playing branch composes the game afresh. From a pause the phase is PLAYING already, so that assignment changes nothing and the remembered rules would survive. Take a paused round with 12 points: liveScore would go to 0 while the rules still held 12, and the next point would make the display jump to 13.

Wrapping the game in key(round) fixes that. Each start increments round, so the old game leaves the composition with everything it remembered, and a new one is built. Its loop is cancelled rather than finished, so onEnd never runs for the dropped rules and no coins are claimed for them. There is also no stale report to fear: the old loop was paused, with last at -1, so even if it sees one more frame after start clears the flag, that frame only records its time.

The start lambda also has to clear the pause flag. That matters for the restart, and it covers a narrow case too: the last step may end the game at nearly the same moment as the player presses pause. The loop then leaves because isOver is true, finish moves the host to its result, and the flag stays set with no panel on screen. Without the reset the following round would open frozen.

The panel sits over the game inside the same box, after it, so it is drawn on top while the game remains composed underneath and keeps its state. Dimming alone would not be enough, because several games take touches to steer. The overlay therefore carries its own pointer handler across the whole area; as the topmost target it receives new touches and the sibling beneath does not. A finger already resting on the game when another one presses pause can still deliver its movements there. At worst that probably shifts a steering target while the rules stand still, so I accept it.

Not every game can be held this way. GalacticMemoryGame is handed the audio manager, onScore and finish like the others, but it is not one of the callers of the frame loop, so a pause flag read there would not reach it. A pause button that merely covered the board while any timing of its own ran on would be a false promise. I leave the button out for that game. It is probably turn-based, which makes the need smaller, and the local is internal so that game could read it later if it has timers worth holding.

The panel offers three choices: continue, start over, or leave through the existing onClose. Since the last two throw away the running score, one line of text says so. The buttons reuse the look of the host's other panels through HostPanel, whose description I widen to cover this use. The pause button goes beside the running score and is disabled while the panel is up, which keeps the title row from shifting. Pausing and resuming play the same click sound as starting.

Tests should pin the loop first: with the pause state set, frames must leave the rules unstepped and the returned count unchanged, and after clearing it the first frame must not step while the second steps by its own interval only. A host test can then pause, restart, and check that the score returns to 0, that the rules are new, and that onFinishAndClaim was not called. A last case should confirm that a round started after a pause does not open paused, and that the memory game shows no pause button.

@@ -3,8 +3,10 @@
  * when start runs, and from PLAYING to RESULT when the game calls finish. Games share the
  * MinigameRules contract and rememberRulesFrame, which steps them once per frame and reports
  * scores, and they use the steerInput and drawAlien helpers. The result screen shows the coins
- * from minigameCoins and the new-record check. When the round leaves the PLAYING branch, the
- * game's remembered state is dropped, so each new round starts from a fresh rules object.
+ * from minigameCoins and the new-record check. A running round can be paused: rememberRulesFrame
+ * then holds the rules until it resumes. When the round leaves the PLAYING branch, or is started
+ * over from a pause, the game's remembered state is dropped, so each new round starts from a
+ * fresh rules object.
  */
 package com.ixledor.alienegg.game.minigames
 
@@ -26,15 +28,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,13 +73,19 @@
     // Checked before each frame; once it is true the loop stops and onEnd receives the score.
     val isOver: Boolean
     // dt is in seconds and never above 0.05 when called from rememberRulesFrame, which also skips
-    // the first frame.
+    // the first frame, both of the round and after a pause.
     fun step(dt: Float)
 }
+
+/**
+ * Whether the round on screen is paused. It carries the state itself, so a running frame loop
+ * sees a change at its next frame; outside the host a round is never paused.
+ */
+internal val LocalMinigamePaused = staticCompositionLocalOf<State<Boolean>> { mutableStateOf(false) }
 
 /**
  * Steps the rules once per frame until they end, reporting score changes (with a sound) and the
- * final score; the returned frame count changes every frame, so readers redraw.
+ * final score; the returned frame count changes every frame that is not paused, so readers redraw.
  */
 @Composable
 internal fun rememberRulesFrame(
@@ -84,6 +96,7 @@
 ): State<Long> {
     // Keyed to the rules instance, so a new instance starts its own counter.
     val frame = remember(rules) { mutableLongStateOf(0L) }
+    val paused = LocalMinigamePaused.current
     LaunchedEffect(rules) {
         // -1 marks that no frame has been seen yet, so the first frame only records its time.
         var last = -1L
@@ -91,9 +104,14 @@
         var shown = rules.score
         while (!rules.isOver) {
             withFrameNanos { now ->
-                // A long pause (or the first frame) advances at most 50 ms, so nothing jumps.
-                if (last >= 0) rules.step(((now - last) / 1e9f).coerceAtMost(0.05f))
-                last = now
+                if (paused.value) {
+                    // Back to "no frame seen", so the time spent paused never counts as play.
+                    last = -1L
+                } else {
+                    // A long gap between frames advances at most 50 ms, so nothing jumps.
+                    if (last >= 0) rules.step(((now - last) / 1e9f).coerceAtMost(0.05f))
+                    last = now
+                }
             }
             if (rules.score != shown) {
                 // A drop, such as a toxic bubble taking points, plays the sad sound instead.
@@ -102,8 +120,8 @@
                 onScore(shown)
             }
             // Writing this state invalidates every drawing that reads frame.value, which is what
-            // makes the games animate.
-            frame.longValue++
+            // makes the games animate. A paused frame leaves last at -1 and changes no drawing.
+            if (last >= 0) frame.longValue++
         }
         // onEnd runs only after the loop ends normally. If the effect is cancelled by leaving
         // composition, the cancellation from withFrameNanos skips this call.
@@ -161,13 +179,19 @@
     val coins = minigameCoins(game, finalScore)
     val accent = game.accentColor
 
-    // Copies the record before the round starts and resets the live score and the doubling flag;
-    // the same lambda serves the first start and every replay.
+    // Handed to the game's frame loop through LocalMinigamePaused.
+    val paused = remember { mutableStateOf(false) }
+    // The memory game does not run on rememberRulesFrame, so a pause could not hold it.
+    val canPause = game != MinigameType.GALACTIC_MEMORY
+
+    // Copies the record before the round starts and resets the live score, the doubling flag and
+    // the pause; the same lambda serves the first start, every replay and a restart from a pause.
     val start = {
         audioManager.play(SoundEffect.BUTTON_CLICK)
         recordToBeat = previousHighScore
         liveScore = 0
         doubleRequested = false
+        paused.value = false
         round++
         phase = MinigamePhase.PLAYING
     }
@@ -207,6 +231,18 @@
                     style = MaterialTheme.typography.titleMedium,
                     modifier = Modifier.testTag("minigame_score")
                 )
+                if (canPause) {
+                    TextButton(
+                        onClick = {
+                            audioManager.play(SoundEffect.BUTTON_CLICK)
+                            paused.value = true
+                        },
+                        enabled = !paused.value,
+                        colors = ButtonDefaults.textButtonColors(contentColor = accent)
+                    ) {
+                        Text("PAUSAR")
+                    }
+                }
             }
         }
         when (phase) {
@@ -230,15 +266,32 @@
                     .border(2.dp, accent, RoundedCornerShape(20.dp))
                     .testTag("minigame_area")
             ) {
-                // Every game receives finish as its end callback; the phase guard in finish makes
-                // a second end report from any game do nothing.
-                when (game) {
-                    MinigameType.STAR_CATCHER -> StarCatcherGame(evolutionColor, accent, audioManager, onScore, finish)
-                    MinigameType.METEOR_DODGE -> MeteorDodgeGame(evolutionColor, accent, audioManager, onScore, finish)
-                    MinigameType.GALACTIC_MEMORY -> GalacticMemoryGame(audioManager, onScore, finish)
-                    MinigameType.SPACE_BUBBLES -> SpaceBubblesGame(accent, audioManager, onScore, finish)
-                    MinigameType.ALIEN_RUNNER -> AlienRunnerGame(evolutionColor, accent, audioManager, onScore, finish)
-                    MinigameType.COSMIC_RHYTHM -> CosmicRhythmGame(evolutionColor, accent, audioManager, onScore, finish)
+                // A restart from a pause stays in PLAYING, so the round number is what drops the
+                // old game's remembered state there.
+                key(round) {
+                    CompositionLocalProvider(LocalMinigamePaused provides paused) {
+                        // Every game receives finish as its end callback; the phase guard in finish
+                        // makes a second end report from any game do nothing.
+                        when (game) {
+                            MinigameType.STAR_CATCHER -> StarCatcherGame(evolutionColor, accent, audioManager, onScore, finish)
+                            MinigameType.METEOR_DODGE -> MeteorDodgeGame(evolutionColor, accent, audioManager, onScore, finish)
+                            MinigameType.GALACTIC_MEMORY -> GalacticMemoryGame(audioManager, onScore, finish)
+                            MinigameType.SPACE_BUBBLES -> SpaceBubblesGame(accent, audioManager, onScore, finish)
+                            MinigameType.ALIEN_RUNNER -> AlienRunnerGame(evolutionColor, accent, audioManager, onScore, finish)
+                            MinigameType.COSMIC_RHYTHM -> CosmicRhythmGame(evolutionColor, accent, audioManager, onScore, finish)
+                        }
+                    }
+                }
+                if (paused.value) {
+                    PauseOverlay(
+                        accent = accent,
+                        onResume = {
+                            audioManager.play(SoundEffect.BUTTON_CLICK)
+                            paused.value = false
+                        },
+                        onRestart = start,
+                        onClose = onClose
+                    )
                 }
             }
             MinigamePhase.RESULT -> HostPanel {
@@ -272,7 +325,42 @@
     }
 }
 
-/** Centered, scrollable column of the intro and result texts and buttons. */
+/** Dims the held game and offers to continue, start over or leave the round. */
+@Composable
+private fun PauseOverlay(accent: Color, onResume: () -> Unit, onRestart: () -> Unit, onClose: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(SpaceDeepBlack.copy(alpha = 0.85f))
+            // As the topmost pointer target, this keeps new touches from reaching the game below.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) awaitPointerEvent()
+                }
+            }
+            .testTag("minigame_pause"),
+        contentAlignment = Alignment.Center
+    ) {
+        HostPanel {
+            Text("Jogo pausado", color = TextPrimaryLight, style = MaterialTheme.typography.headlineSmall)
+            Text(
+                "Recomeçar ou sair descarta a pontuação desta partida.",
+                color = TextSecondaryLight,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onResume, colors = ButtonDefaults.buttonColors(containerColor = accent)) {
+                Text("CONTINUAR")
+            }
+            OutlinedButton(onClick = onRestart) {
+                Text("RECOMEÇAR", color = TextPrimaryLight)
+            }
+            OutlinedButton(onClick = onClose, content = MinigameHostLabels.backToConsoleContent)
+        }
+    }
+}
+
+/** Centered, scrollable column of the intro, pause and result texts and buttons. */
 @Composable
 private fun HostPanel(content: @Composable () -> Unit) {
     // The scroll lets long instructions or result content stay reachable on short screens.
